Saving a configuration with logging enabled but no log path ignores the path stored by an earlier save, and file logging is still marked as on. The stored path should be used instead. If no path is known at all, file logging should be off, so its state is honest.

When logs are enabled, saveConfiguration hands initLog the path taken straight from the caller's ConfigData and then calls FileLogger.setShouldLogToFile(true) whatever happened. The class comment says only non-null strings are stored, so a null string means "keep what is there". Logging breaks that rule: the cache keeps the earlier path, yet initLog receives null. The comment above the branch admits as much, including that file logging is switched on regardless.

The smallest consistent answer is to read the path back from ecrCache. By this point a non-null path from the caller has already been stored, so the cached value is the caller's path when one is given and the earlier one otherwise. I prefer that to writing the cached path into configData, because null strings are not filled in for the caller elsewhere in the save. Making initLog report success is another option, but it is public and changing its signature could disturb other callers. A null check on the resolved path is enough here, since the retention days are already raised to their minimum before they are passed.

Take a cached path of "/data/logs" and a second save with logs enabled and a null path. Today initLog gets null, and the flag becomes true. With the new lines initLog gets "/data/logs", and the flag is true with a real path behind it. If nothing was ever cached and the caller passes null, today's flag is also true; now initLog still receives null, so the missing path goes through the same handling as before, but the flag becomes false. A caller passing "/data/other" gets that path and true, as now.

The visible differences are limited to those two null-path cases. The return value stays 0, so PosLibManager, which returns this result directly, needs no change. Tests should pin both null cases plus a supplied path overriding a cached one. One thing still has to be checked: whether anything sets up file logging by calling initLog directly without caching its path, because a later save with a null path would then switch it off. The class comment should also describe the fallback.

@@ -3,7 +3,9 @@
  * direction returns -1 if the library is not initialized, otherwise 0. saveConfiguration stores
  * only non-null strings. It raises or resets out-of-range log level, retention days, retries and
  * timeout, and writes those corrected values back into the caller's ConfigData. It turns commP1
- * into three cached priority strings and switches file logging on through initLog or off.
+ * into three cached priority strings and switches file logging on through initLog or off. When
+ * logging is enabled without a path from the caller, the cached path is used, and file logging
+ * is switched off if there is none.
  * getConfiguration reads cached values back and skips null strings so the caller's values survive.
  * It rebuilds commP1 to commP3 from the cached first priority string.
  */
@@ -171,11 +173,14 @@
         setIfNotNull(configData.getCashierID(), ecrCache::setCashierId);
         setIfNotNull(configData.getCashierName(), ecrCache::setCashierName);
 
-        // initLog gets the caller's path, not the cached one, so a null path reaches it even when
-        // an earlier path is cached. File logging is then switched on regardless.
+        // The cache already holds the caller's path if one was given, and otherwise the path from
+        // an earlier save. With no path at all, initLog is still called so that the level is
+        // applied and the missing path is logged, but file logging is switched off because there
+        // is nowhere to write.
         if (configData.isLogsEnabled()) {
-            initLog(configData.getLogPath(), configData.getDayToRetainLogs(), configData.getLogLevel(), context);
-            FileLogger.setShouldLogToFile(true);
+            String logPath = ecrCache.getLogPath();
+            initLog(logPath, configData.getDayToRetainLogs(), configData.getLogLevel(), context);
+            FileLogger.setShouldLogToFile(logPath != null);
         } else {
             FileLogger.setShouldLogToFile(false);
         }
